Exporting a drawing always produces an image the full size of the board. Someone who scribbles a small signature or sketch in one corner gets mostly empty fill or background around it. They then have to crop it themselves before sharing or storing it, and a PNG of the whole view is larger than it needs to be.

Callers should be able to ask for a capture cropped to the area the strokes actually cover. The fill and background under that area should be kept, in both export formats. Existing captures must stay exactly as they are today.

Today `createCapture` always allocates a bitmap of `getWidth()` by `getHeight()`, runs `drawContent` on a canvas over it, and returns the bitmap or its PNG bytes. Nothing in the export path knows where the strokes are, so the capture always covers the whole view. A small drawing in a large view comes out as a small island in a large image. With the default transparent `canvasColor`, most of that image is transparent pixels.

The strokes are the obvious source for a crop. Each `Stroke` holds its own `Path` and `Paint`, and the stroke width is fixed on the paint when the gesture starts. So the area a stroke paints is its path's bounds widened by half the stroke width on every side. The strokes use round caps and round joins and never miter, so that half-width margin is exact rather than a guess. The tap case is covered too: a tap is a zero-length `lineTo`, which gives zero-size path bounds, but after widening it becomes a square one stroke width across, matching the dot the round cap paints.

Eraser strokes need separate handling. They are drawn with a CLEAR xfermode on the stroke layer, so they never add pixels. If their bounds were counted, an eraser swipe across empty space would grow the crop for nothing. I want `Stroke` to record that it erases, set in the same `ACTION_DOWN` branch that installs the xfermode. The stroke's bounds helper then reports an empty rectangle for it. I prefer a plain boolean over inspecting `paint.getXfermode()`, because it states the intent directly and does not depend on the xfermode being the only mark of the eraser. The cost is deliberate: where an eraser has cut away the edge of an earlier stroke, the crop still includes that stroke's full bounds, so the image can be a little larger than what remains visible. Working out erased pixels would mean rendering and scanning the bitmap, which is far more than this option needs.

Only the `strokes` list counts. Undone strokes sit in `undone` and are not drawn, so they must not widen the crop, and iterating `strokes` alone gives that. I merge the per-stroke rectangles with `RectF.union`. Its behaviour fits here: a union with an empty rectangle does nothing, and a union into a still-empty target adopts the argument whole. So the accumulator can start as an empty `RectF` with no special first-stroke case, and eraser strokes drop out without a branch.

The merged area then has to be clipped to the view. Strokes can start or run past the edges, because `onTouchEvent` takes whatever coordinates the motion events give. Widening also pushes a stroke near an edge below zero. Intersecting with `0, 0, getWidth(), getHeight()` handles both. `RectF.intersect` returns false when there is no positive overlap. That covers no strokes at all (an empty area never intersects), only eraser strokes, and strokes lying entirely outside the view. In each of those cases the helper returns null. The result is then rounded outward to whole pixels with `roundOut` into an `android.graphics.Rect`, which needs one new import. Rounding outward keeps antialiased edge pixels. Because the view bounds are integers, rounding can never push the area back outside the view.

When nothing qualifies, the cropped capture falls back to the whole view. The alternative, a zero-size image, would make `Bitmap.createBitmap` throw. Returning null would give callers a new failure case in a method whose result is always a one-element array. A full-view image is what they get today, so the fallback is the least surprising choice.

To draw the cropped region, I considered adding offsets to `drawContent` and `backgroundMatrix`. Translating the capture canvas by `-area.left, -area.top` before calling `drawContent` is simpler and leaves both untouched. `drawContent` keeps working in view coordinates. `drawColor` fills the whole clip, which is now exactly the bitmap. The background image keeps its matrix and shows the slice under the strokes. `saveLayer(0, 0, getWidth(), getHeight(), ...)` is given in the translated local coordinates, so it still covers the whole view region and is clipped to the bitmap. The screen and the export still share one drawing routine, which is the property the file's header comment promises. That comment only needs to say that a capture can also be a cropped part of the view.

On the public surface, `createCapture(ExportFormat)` stays with the same signature and behaviour and simply delegates with cropping off. A new `createCapture(ExportFormat, boolean cropToStrokes)` carries the option. The subclass elsewhere in the program extends this view. It probably does not declare a same-signature overload, but that remains to be checked, since a matching method there would silently become an override. The data-binding classes only hold the view and are unaffected.

I considered a field-level setting such as a crop mode applied by every capture. I rejected it because it would change what an unmodified caller gets whenever someone else flips the setting. A per-call argument keeps the old call exactly as it is.

The existing note that a laid-out view is required stays accurate. Without cropping, or when the crop falls back, the rectangle is the view's size, and a zero dimension still makes `createBitmap` throw as before. When the view has zero size, any crop it yields has zero size as well, so the capture throws the same way.

A concrete case: a 1000×1000 view with one stroke of width 10 from (100, 200) to (300, 250). Today the capture is 1000×1000. With cropping, the path bounds are (100, 200, 300, 250), widened to (95, 195, 305, 255), so the bitmap is 210×60. The canvas is shifted by (-95, -195), so the stroke starts at (5, 5) in the image.

A second case: a tap at (2, 3) with width 10 widens to (-3, -2, 7, 8) and intersects the view to (0, 0, 7, 8). That gives a 7×8 image holding the visible part of the dot. A drawing made only with the eraser yields the full 1000×1000 capture, exactly as today.

Tests should pin down the following. The single-argument call still returns view-sized images. A cropped capture of one stroke has the widened, rounded dimensions above. An eraser stroke placed far away does not enlarge the crop. An undone stroke is excluded, and redoing it brings it back into the bounds. Strokes running off the edge are clipped to the view. No strokes, or eraser strokes only, fall back to the full size. With an opaque `canvasColor`, the corner pixels of a cropped BITMAP capture carry that colour. A BYTES capture decodes to the same dimensions as the BITMAP one.

@@ -2,7 +2,9 @@
  * Records each touch gesture as a stroke with its own path and paint, and on every draw redraws
  * the whole list over a fill colour and an optional background image. Undo and redo move whole
  * strokes between two lists, and starting a new stroke empties the redo list. The screen and
- * exports both draw through drawContent, so a capture matches what is shown.
+ * exports both draw through drawContent, so a capture matches what is shown; a capture may also
+ * be cropped to the part of the view the strokes cover, drawn the same way with the canvas
+ * shifted.
  */
 package com.solrebex.drawview.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -64,6 +67,25 @@
          * started afterwards.
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True for an eraser stroke, which clears pixels and never adds any.
+         */
+        boolean eraser;
+
+        /**
+         * Sets out to the area the stroke paints: its path widened by half the stroke width on
+         * each side, which the round caps and joins reach. An eraser stroke paints nothing, so
+         * out is emptied.
+         */
+        void paintedBounds(RectF out) {
+            if (eraser) {
+                out.setEmpty();
+                return;
+            }
+            path.computeBounds(out, true);
+            float half = paint.getStrokeWidth() / 2;
+            out.inset(-half, -half);
+        }
     }
 
     public DrawView(Context context) {
@@ -158,6 +180,7 @@
                 current.paint.setStrokeWidth(drawWidth);
                 current.paint.setColor(drawColor);
                 if (toolMode == ToolMode.ERASER) {
+                    current.eraser = true;
                     // CLEAR wipes pixels along the stroke, but only on the stroke layer that
                     // drawContent sets up.
                     current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -241,9 +264,29 @@
      * BYTES.
      */
     public Object[] createCapture(ExportFormat format) {
+        return createCapture(format, false);
+    }
+
+    /**
+     * Like createCapture(format), but when cropToStrokes is true the image covers only the part
+     * of the view the strokes reach, including half their width, with the fill and background
+     * that lie under it. With no drawn stroke inside the view it falls back to the whole view.
+     */
+    public Object[] createCapture(ExportFormat format, boolean cropToStrokes) {
         // Needs a laid-out view: a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        drawContent(new Canvas(bitmap));
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if (cropToStrokes) {
+            Rect drawn = strokeArea();
+            if (drawn != null) {
+                area = drawn;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the origin keeps drawContent in view coordinates; whatever falls outside the
+        // area lands off the bitmap and is clipped.
+        canvas.translate(-area.left, -area.top);
+        drawContent(canvas);
         if (format == ExportFormat.BYTES) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect.
@@ -253,4 +296,29 @@
         }
         return new Object[]{bitmap};
     }
+
+    /**
+     * The part of the view covered by drawn strokes, rounded out to whole pixels, or null when no
+     * drawn stroke reaches into the view. Eraser strokes are left out: they never add pixels, and
+     * what they clear stays inside the bounds of the strokes they cross, so the area may be a
+     * little larger than what is left visible. Undone strokes are not in strokes and do not count.
+     */
+    private Rect strokeArea() {
+        RectF area = new RectF();
+        RectF part = new RectF();
+        for (Stroke stroke : strokes) {
+            stroke.paintedBounds(part);
+            // union ignores an empty part, and takes part whole while area is still empty.
+            area.union(part);
+        }
+        // Strokes may run past the edges; intersect fails when nothing overlaps the view,
+        // including when area is still empty.
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        Rect rounded = new Rect();
+        // Rounding outward keeps the antialiased edge pixels and stays inside the view.
+        area.roundOut(rounded);
+        return rounded;
+    }
 }
